When the first upcoming entry of an event spans several days, the subtitle ends with that entry's own end, even if the event has further entries running later. Readers then believe the event is over sooner than it is. The subtitle should also say until which day the event lasts, in the wording single-day entries already get. Events with nothing later must read as they do today.

The subtitle is built in two branches. When the first entry starts and ends on one day, the text gets a closing part, ", trvá do " plus day and month, whenever the last entry ends on another day than the first one starts. The multi-day branch has no counterpart: it returns firstDayString+startTime+endDateString, and its comment states outright that lastDate plays no part. The end of the last entry is thus known at that point and simply goes unused, so a later run of the event disappears from the text.

Take a first entry from today 00:00 to tomorrow 02:00, and a last entry that ends on 10 March, some days later. At present the result is "dnes v 00:00 do zítra v 02:00", exactly what an event with only that first entry gets. With the change it becomes "dnes v 00:00 do zítra v 02:00, trvá do 10. 3.". With the first entry alone, lastDateEnd equals firstDateEnd, nothing is appended, and the text stays as it is.

The condition cannot be copied over from the single-day branch. There the comparison is against firstDateStart, and in a multi-day entry the start and end always fall on different days, so every such event would get the closing part, even one with a single entry. The right reference is firstDateEnd, the last day the text has already mentioned. I also require lastDateEnd to be after firstDateEnd. The last entry is merely the last in the list, so it may lie inside a long first entry: with a first entry running to 30 June and a last one ending on 5 March, a bare different-day check would append ", trvá do 5. 3.", which is wrong. If the last entry ends later on the same day as the first, the day is already named and nothing is added.

The wording and the date format should be the same in both branches, so I move them into one small private function that takes the end date, and leave each branch its own condition. The single-day condition stays untouched, so its results do not move. Searching all entries for the latest end would be another option, but the single-day branch relies on the last entry, and I prefer both branches to answer from the same one. The comment on the multi-day branch becomes false and has to be rewritten.

Callers that go through DateUtils.getFormattedDate receive the longer text too, which is the intent; whether every place that displays it has room for the extra words still has to be checked. Tests should pin down a multi-day first entry followed by a later one, a lone multi-day entry without the closing part, a last entry ending inside the first, and one ending later on the same day as the first.

@@ -28,6 +28,14 @@
             // and input order is preserved, so "first" and "last" later follow that order rather
             // than a sorted one.
             return itemDates?.filter { it.endDate?.after(java.util.Date()) ?: DateUtils.isSameDayOrAfter(it.startDate); }
+        }
+
+        /**
+         * Returns the closing part of the subtitle, which tells on what day the last entry ends.
+         * Whether it is needed is up to the caller.
+         */
+        private fun getLastsUntilString(lastDateEnd : java.util.Date) : String {
+            return ", trvá do "+SimpleDateFormat("d. M.",  Locale("cs", "CZ")).format(lastDateEnd)
         }
 
         /**
@@ -68,14 +76,15 @@
                     // first entry starts. For example, a last end on 5 March gives ", trvá do 5.
                     // 3.".
                     val endDateString = if (!isSameDayAs(firstDateStart, lastDateEnd))
-                        ", trvá do "+SimpleDateFormat("d. M.",  Locale("cs", "CZ")).format(lastDateEnd)
+                        getLastsUntilString(lastDateEnd)
                     else ""
 
                     return dayString+startTime+endDateString
                 }
                 else {
-                    // In the multi-day branch, only the first entry is used: its start day and
-                    // time, then " do " and its own end day and time. lastDate plays no part here.
+                    // In the multi-day branch, the range comes from the first entry: its start day
+                    // and time, then " do " and its own end day and time. The last entry only
+                    // decides whether the closing part follows.
                     val firstDayString = if (isToday(firstDateStart))
                         "dnes"
                     else
@@ -95,7 +104,14 @@
                     val endTime = " v "+timeString.format(firstDateEnd)
                     val endDateString = " do "+lastDayString+endTime
 
-                    return firstDayString+startTime+endDateString
+                    // The end of the first entry is already in the text, so the closing part is
+                    // added only when the last entry ends on a later day. Entries are not sorted,
+                    // and the last one may also end before the first one does.
+                    val lastsUntilString = if (lastDateEnd.after(firstDateEnd) && !isSameDayAs(firstDateEnd, lastDateEnd))
+                        getLastsUntilString(lastDateEnd)
+                    else ""
+
+                    return firstDayString+startTime+endDateString+lastsUntilString
                 }
             }
         }
